Callers that keep the ad-settings list around, for example to back a screen, have to take the fresh list from getAdSettings every time, copy it into the list they hold, and check separately for null. Add a way to refresh a caller-owned list in place from the same request. It should also tell them whether the service sent a list at all or sent null.

Today getAdSettings is the only call on this proxy that reads a reply. It sends code 13 with an empty request and builds a new ArrayList from the reply with createTypedArrayList(ListItem.CREATOR). It recycles the reply parcel and hands back that new list. As its own comment says, that list is null when the reply encodes a null list. So a caller holding a long-lived list has to do the same small routine every time: call getAdSettings, test for null, clear its own list and copy the result in. If it forgets the null test, it hits a NullPointerException on the copy. Nothing here expresses "refresh what I already have", even though that is the natural way to use a settings list.

I want a companion method, refreshAdSettings, that takes the caller's List<ListItem> and replaces its contents with the current settings. It returns true when the reply carried a list, even an empty one, and false when the reply encoded null, leaving the caller's list empty in that case. I build it on top of getAdSettings rather than sending code 13 again myself. That keeps a single place that knows the transaction code and the way the reply is read, and the class header's note that only getAdSettings reads a reply stays true. I considered Parcel.readTypedList, which fills an existing list directly. But its handling of a null-encoded list depends on platform details, and it would duplicate the transact-and-recycle code. Going through createTypedArrayList keeps the null behaviour exactly as the existing comment describes it.

The ordering matters. I call getAdSettings before touching the caller's list, so if the transaction throws RemoteException the list keeps its old contents rather than being half-cleared. Only after a reply comes back do I clear the list and, if the result is non-null, addAll it. If the caller passes an unmodifiable list, clear throws UnsupportedOperationException after the round trip. That is the caller's contract to honour, and I note the replacing behaviour in the method comment. The result of getAdSettings is a raw List, so the addAll into List<ListItem> is unchecked. That matches how the file already treats this list, and the elements come from ListItem.CREATOR, so they are ListItems. getAdSettings itself, its signature and its results are unchanged, so existing callers see nothing different. I only extend the header comment so it mentions the new method.

For example, suppose the caller's list holds one stale entry X and the reply encodes two items A and B. Today the caller gets a new list [A, B] and must copy it itself. With refreshAdSettings the same list becomes [A, B] and the call returns true. If instead the reply encodes null, getAdSettings still returns null, while refreshAdSettings leaves the caller's list as [] and returns false. An encoded empty list gives [] and true, which is how a caller can tell the two apart.

A test should stub the remote to answer code 13 with two items, a null list and an empty list. It should assert the list contents and the boolean in each case. It should also check that a RemoteException from the transaction leaves a pre-filled list untouched.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the settings-manager interface whose descriptor goes to the base
  * class. Each method takes a parcel from the base class, writes its arguments in a fixed order and
  * sends it under a numeric transaction code. The receiving side reads that same order under that
- * same code, so the two must stay in step. Only getAdSettings reads a reply.
+ * same code, so the two must stay in step. Only getAdSettings reads a reply; refreshAdSettings
+ * reuses it to refill a list the caller keeps.
  */
 package unnamed;
 
@@ -67,6 +68,22 @@
         return createTypedArrayList;
     }
 
+    /**
+     * Replaces the contents of {@code out} with the current ad settings, using the same request
+     * as getAdSettings, so a list the caller keeps can be refreshed in place. The list is only
+     * touched once the reply has arrived; a RemoteException leaves it as it was. Returns false
+     * when the reply encodes a null list, in which case {@code out} is left empty.
+     */
+    public final boolean refreshAdSettings(List<ListItem> out) throws RemoteException {
+        List items = getAdSettings();
+        out.clear();
+        if (items == null) {
+            return false;
+        }
+        out.addAll(items);
+        return true;
+    }
+
     @Override
     public final void setAdConfig(AdSettingsConfig adConfig) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
